The deletion test in the chat edit mode is one long method. Opening the edit screen and confirming the deletion are spelled out among the test's own expectations. The three message texts are retyped at every step, and the rule that only the third message survives is written twice in different forms. The edit screen version does not say what was shown when it fails. Please make the test read as its scenario, with each of these things stated once and every present check kept. A failed check on what is left should report the shown texts in both places.

The test walks a whole scenario in one body: three messages arrive, one is long pressed, the menu leads to the edit screen, two rows are ticked, a dialog is confirmed, and the result is checked in the edit screen, the store and the reopened chat. All of that is worth checking. The trouble is that the mechanics of getting from one screen to the next sit at the same level as the expectations, so a reader has to work through list positions and dialog ids to see what is being claimed.

The clearest duplication is the claim about what survives. For the edit screen it is an assertFalse over two contains calls followed by an assertTrue on endsWith, each reading the screen again. For the reopened chat it is a single assertTrue with three conditions joined by &&. Both mean that the third message is there and the first two are not. Anyone changing the messages, or the idea of what counts as gone, has to keep the two forms in step by hand.

They also fail differently. Suppose the second message were wrongly kept and the edit screen read "取消|在线客服||Second line||Third line|". The present assertFalse gets true from its second contains call and fails with no message at all, so I would have to rerun the test with a print to learn what was there. The reopened chat's check passes the shown string as its message, which is plainly the more useful behaviour. Putting the claim in one helper, assertOnlyThirdLeft, gives both places that message.

The helper takes the shown string instead of an activity, because the two callers obtain their screens differently and the text is all the claim needs. It first requires "|Third line|" with its separators and then rejects either deleted text anywhere in the string. For the bad string above, the first check passes and the second fails with the whole string in the error. For "取消|在线客服||Third line|" both pass, just as the present lines do.

One difference between the two places must not be lost: the edit screen check demands that the texts end with the third line, while the reopened chat only demands that they contain it. Folding both into contains would loosen the first, and using endsWith for both would demand something of the chat that the test has never asked for. So the helper holds only the common part, and the edit screen keeps its endsWith assertion beside it, now with the shown text as its message too.

On the edit screen I take one reading into a local and check that, where the present lines read the screen up to three times. That means every condition applies to the same state and the message matches what was judged. It does rest on the first reading after the confirm click already being settled. I think it is, since the present assertFalse already relies on the first reading no longer holding "First line", but running the test is what has to confirm it.

The message texts become the constants FIRST, SECOND and THIRD. Today each literal is typed in the array, in the regular expression and in the checks, and two of them again in the tick calls. A typo in a check that something is absent is the nasty case, because looking for "Frist line" would pass forever. With one definition, the text the waiter says and the text that must be gone cannot drift apart. The pattern is assembled from the same constants and evaluates to the same string as before; none of the three texts holds a character that is special in a regular expression, so no quoting is needed.

The way into the edit screen moves to openEditMode, which long presses the message holding the given text, asserts that the entry at index 2 is labelled "更多", clicks that index and returns the started activity. The label assertion goes along with the click, because it is what justifies the number 2. The method stays an instance method since it needs run. It declares throws Exception as the test does, which covers whatever the calls inside may throw.

Confirming the deletion becomes deleteTicked, which clicks the delete button, compares the dialog's texts with "确认删除选中的聊天记录？|取消|确定|" and only then clicks confirm. I considered leaving that assertion in the test, but splitting the click from the question would mean handing the dialog back and forth for no gain. In the helper, nobody can confirm a deletion without the question being checked.

The tick helper has a small repetition of the same kind: it looks up checkbox_del in the loop condition and then again, with a cast, to click it. Keeping the box found by the loop removes the second lookup. If the text's own view has no such box, the loop still climbs one parent at a time until a lookup gives one, and that very box is clicked. The reading of the screen at the top of tick stays, since it probably makes the list lay out its rows before the search.

Another test in the program calls ChatEditTest.find with a decor view and a text and long presses the result, so that method keeps its name, signature and behaviour, and the new helpers are private. I don't want a second test method here: the scenario is already covered, and splitting it would repeat the setup. What has to hold afterwards is that the same sequence passes with every assertion still present, including the store count of 1 and the finishing edit screen, and that a message wrongly left over is reported together with the full screen text.

@@ -35,6 +35,11 @@
 /** The chat's edit mode: messages are ticked and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatEditTest {
+    /** The three messages the waiter says, in order; the first two are the ones deleted. */
+    private static final String FIRST = "First line";
+    private static final String SECOND = "Second line";
+    private static final String THIRD = "Third line";
+
     private ProgramRun run;
 
     @Before
@@ -67,45 +72,63 @@
     static void tick(Activity edit, String text) {
         Screens.texts(edit);
         View v = find(edit.getWindow().getDecorView(), text);
-        while (v.findViewById(R.id.checkbox_del) == null) v = (View) v.getParent();
-        ((CheckBox) v.findViewById(R.id.checkbox_del)).performClick();
+        CheckBox box;
+        while ((box = v.findViewById(R.id.checkbox_del)) == null) v = (View) v.getParent();
+        box.performClick();
+    }
+
+    /** Long presses the message that shows text and opens the edit mode from its menu. */
+    private Activity openEditMode(Activity chat, String text) throws Exception {
+        // A long press on a message offers copy, delete and more; more opens the edit mode.
+        find(chat.getWindow().getDecorView(), text).performLongClick();
+        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.jd_dongdong_sdk_lv_text_function);
+        // The entry at index 2 must be labelled "更多", and that index is what gets clicked.
+        assertEquals("更多", ((java.util.Map<?, ?>) items.getItemAtPosition(2)).get("MSG_NAME"));
+        shadowOf(items).performItemClick(2);
+        return run.startedActivity().get();
+    }
+
+    /** Clicks delete, checks the question that is asked first and confirms it. */
+    private static void deleteTicked(Activity edit) {
+        // The ticked rows are removed only by the dialog's confirm button.
+        edit.findViewById(R.id.delete_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认删除选中的聊天记录？|取消|确定|", Screens.texts(confirm.getWindow().getDecorView()));
+        confirm.findViewById(R.id.dialog_confirm).performClick();
+    }
+
+    /** Checks that the shown texts hold the third line and neither of the deleted ones. */
+    private static void assertOnlyThirdLeft(String shown) {
+        assertTrue(shown, shown.contains("|" + THIRD + "|"));
+        assertFalse(shown, shown.contains(FIRST) || shown.contains(SECOND));
     }
 
     @Test
     public void tickedMessagesAreDeleted() throws Exception {
         Activity chat = Screens.chooseGroup(run, 0).get();
-        for (String line : new String[] {"First line", "Second line", "Third line"}) {
+        for (String line : new String[] {FIRST, SECOND, THIRD}) {
             run.standIns.chat.waiterSays("u1", line);
         }
         // The last of the three lines is waited for before the long press.
-        assertTrue(run.pump(() -> Screens.texts(chat).contains("|Third line|"), 10));
-        // A long press on a message offers copy, delete and more; more opens the edit mode.
-        find(chat.getWindow().getDecorView(), "Second line").performLongClick();
-        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.jd_dongdong_sdk_lv_text_function);
-        // The entry at index 2 must be labelled "更多", and that index is what gets clicked.
-        assertEquals("更多", ((java.util.Map<?, ?>) items.getItemAtPosition(2)).get("MSG_NAME"));
-        shadowOf(items).performItemClick(2);
-        Activity edit = run.startedActivity().get();
+        assertTrue(run.pump(() -> Screens.texts(chat).contains("|" + THIRD + "|"), 10));
+        Activity edit = openEditMode(chat, SECOND);
         // Matched as a regular expression: the cancel label and title first, then the three lines
         // in order, each between empty fields.
-        assertTrue(Screens.texts(edit).matches("取消\\|在线客服\\|.*\\|First line\\|\\|Second line\\|\\|Third line\\|"));
+        assertTrue(Screens.texts(edit).matches(
+                "取消\\|在线客服\\|.*\\|" + FIRST + "\\|\\|" + SECOND + "\\|\\|" + THIRD + "\\|"));
 
-        tick(edit, "First line");
-        tick(edit, "Second line");
-        // Deleting asks first; the ticked rows are removed only by the dialog's confirm button.
-        edit.findViewById(R.id.delete_button).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认删除选中的聊天记录？|取消|确定|", Screens.texts(confirm.getWindow().getDecorView()));
-        confirm.findViewById(R.id.dialog_confirm).performClick();
-        assertFalse(Screens.texts(edit).contains("First line") || Screens.texts(edit).contains("Second line"));
-        assertTrue(Screens.texts(edit).endsWith("|Third line|"));
+        tick(edit, FIRST);
+        tick(edit, SECOND);
+        deleteTicked(edit);
+        String left = Screens.texts(edit);
+        assertOnlyThirdLeft(left);
+        assertTrue(left, left.endsWith("|" + THIRD + "|"));
         // Gone from the store too: the chat opened again shows only the line that was kept.
         assertEquals(1, ForegroundAppSetting.getInstance().getUserStore().getChatMsgCountWithUser("u1", "jdserver.com"));
         // The back label must finish the edit screen before the chat is opened again through
         // Screens.openSkills.
         edit.findViewById(R.id.back_label).performClick();
         assertTrue(edit.isFinishing());
-        String again = Screens.texts(Screens.openSkills(run).get());
-        assertTrue(again, again.contains("|Third line|") && !again.contains("First line") && !again.contains("Second line"));
+        assertOnlyThirdLeft(Screens.texts(Screens.openSkills(run).get()));
     }
 }
